When a season's episodes fail to load, for instance with no connection, the screen never leaves its shimmer and the viewer is left waiting. A failed load should end the loading state, and if there are no episodes to show, the screen should close as it does for an empty season.

The collector on adapter.loadStateFlow only lets a state through when refresh is LoadState.NotLoading. A refresh can end in a second way, LoadState.Error, and the filter drops that just as it drops Loading. Hiding layoutShimmer, showing the list and closing the activity on an empty adapter all sit behind this filter, so after a failed first load none of them happens. The shimmer is probably visible from the layout at the start, and this collector does nothing to take it away.

I want the collector to act whenever refresh has settled, so the condition becomes "not Loading". That admits NotLoading and Error and still ignores the state in between. A separate collector for errors would repeat the shimmer and empty checks. An automatic retry would keep a viewer with no connection waiting on the same shimmer. The existing answer to an empty adapter is requireActivity().finish(), and a failed first load leaves the adapter just as empty, so I reuse it.

Take a first load that goes from Loading to Error with itemCount 0. Today both states are filtered out and the shimmer stays. With the new condition Error passes, the shimmer becomes GONE and the activity finishes. A load that goes from Loading to NotLoading with 12 items passes the filter once either way, hides the shimmer and does not finish.

If a later refresh fails while items are still in the adapter, itemCount is above 0 and the activity stays open with its list. The rest of the block, which the header says clears loading flags, then also runs after a failure. That seems right, since nothing is loading any more. The comments that speak only of NotLoading need to match. A test should pin down three cases: failure with an empty adapter closes the screen, failure with items present keeps it, and Loading alone triggers nothing.

@@ -2,8 +2,9 @@
  * Shows one season's episodes as a paged list, with the movie id and season number taken from
  * navigation arguments. Once the view exists, two coroutines tied to the view lifecycle run side
  * by side. One feeds the view model's paging data into the adapter. The other watches the
- * adapter's refresh state to hide the shimmer, close the activity when nothing loaded, and clear
- * loading flags. Item clicks go through the hosting activity.
+ * adapter's refresh state and acts once a refresh has ended, whether it succeeded or failed: it
+ * hides the shimmer, closes the activity when nothing loaded, and clears loading flags. Item
+ * clicks go through the hosting activity.
  */
 package ir.zenvovel.app.nativeui.presentation.view
 
@@ -77,15 +78,18 @@
             }
 
             launch {
-                // Together these steps fire once each time refresh changes into NotLoading, not on
-                // every append or prepend update.
+                // Together these steps fire once each time refresh settles, as NotLoading or as
+                // Error, not on every append or prepend update. Error has to pass too, or a failed
+                // load would leave the shimmer up for good.
                 adapter.loadStateFlow
                     .distinctUntilChangedBy { loadStates -> loadStates.refresh }
-                    .filter { loadStates -> loadStates.refresh is LoadState.NotLoading }
+                    .filter { loadStates -> loadStates.refresh !is LoadState.Loading }
                     .collect {
                         binding.layoutShimmer.visibility = View.GONE
                         binding.episodesItemsRecycleView.visibility = View.VISIBLE
 
+                        // There is nothing to show if the season is empty or its first load failed.
+                        // A failed refresh over existing items keeps the list open.
                         // finish() does not stop this block. With no items, take(30) is empty,
                         // all{} returns true, and the forEach does nothing.
                         if (adapter.itemCount == 0) {
